The three third-party account calls (authorize login, bind to an existing account, create a new account) each take the same four strings: provider type, open id, token and expiry. They take them in different orders, and nothing stops a caller from swapping them. Moving from authorize-login to create-account after an unbound reply can silently send the id as the type. Callers need a way to carry one QQ or Weibo authorization as a single value and pass it unchanged to any of the three calls. The existing string signatures must keep working and must send exactly the same fields.

There are three methods for the third-party flow. authLogin takes (id, token, expireTime, openType, callback). BindLocalAccount takes (logname, psw, id, token, expireTime, openType, callback). createNewAccount takes (type, id, token, expire_time, callBack). In the first two the provider type comes last; in createNewAccount it comes first. All four parameters are plain Strings, so the compiler cannot catch an argument in the wrong slot. These calls are also made in sequence. An app authorizes with QQ, and if the server says the open id is not yet bound, it then binds an existing account or creates a new one with the very same four values. The step to createNewAccount reshuffles the values, and that reshuffle is a chance to get the order wrong.

Here is a concrete case. authLogin("123", "tok", "7776000", OPEN_TYPE_QQ, cb) posts type=qq, id=123, token=tok, expire_time=7776000 along with dataType=json and a=AuthLogin. A caller who then writes createNewAccount("123", "tok", "7776000", OPEN_TYPE_QQ, cb), copying the argument order of the previous call, gets type=123, id=tok, token=7776000, expire_time=qq. The server receives a request that looks well formed but names no real provider. Nothing on the client flags it.

The field-writing code also differs between the three methods, though the output is the same. authLogin and BindLocalAccount use PARAM_OPEN_TYPE, PARAM_OPEN_ID, PARAM_OPEN_TOKEN and PARAM_EXPIRE_TIME. createNewAccount uses PARAM_TYPE and the literal keys "id" and "token". Its own comment has to explain that these happen to equal the open-type constants. That works only because the strings are equal today. Three separate spellings of one rule is the awkward part I want to remove while the signatures are being sorted out.

My plan is to give the four values a home. I will add a small public static nested class, OpenAccount, holding type, id, token and expireTime, with one constructor that takes them in that order. It gets two factories, qq and weibo, which fill in OPEN_TYPE_QQ or OPEN_TYPE_WEIBO so the provider cannot land in the wrong slot. Each of the three actions gets an overload that takes an OpenAccount instead of the four strings. A caller can then keep the object built at authorization time and hand the same instance to BindLocalAccount or createNewAccount.

I also considered reordering the string parameters of createNewAccount so that all three methods agree. That is out: every existing call would still compile but would silently send scrambled fields, which is exactly the failure I am trying to prevent. Leaving the strings and only rewriting the Javadoc does not fix the risk either. A single value type is the smallest change that makes the correct order the only possible one.

The old string signatures stay, each reduced to one line that builds an OpenAccount and delegates to the new overload. BindLocalAccount maps (id, token, expireTime, openType) to new OpenAccount(openType, id, token, expireTime). authLogin does the same. createNewAccount maps (type, id, token, expire_time) to new OpenAccount(type, id, token, expire_time). Keeping the delegation this thin means there is only one body per action, and the existing Javadoc blocks stay attached to the signatures they describe.

The real writing of the fields moves into one private helper, addOpenAccount(param, account). It writes PARAM_OPEN_TYPE, PARAM_OPEN_ID, PARAM_OPEN_TOKEN and PARAM_EXPIRE_TIME from the object's getters. All three overloads call it, so createNewAccount no longer spells "id" and "token" by hand. Its explanatory comment becomes a shorter note that it sends the same fields as authLogin. The keys themselves do not change: type, id, token and expire_time, exactly as now.

Each action's other fields stay as they are. authLogin still adds a=AuthLogin and dataType=json, then the four fields, and calls doTask with tag 12. BindLocalAccount still adds a=BindLocalAccount and dataType=json, then the four fields, then logname and password, with tag 15. createNewAccount still sends a=RegThridAccount, dataType=json and expire_time, type, id and token, with tag 26. Its insertion order changes: it used to add expire_time and type before dataType and a. That order only affects how the form body is laid out, not which keys and values reach the server. The set of pairs is identical.

I keep the present behaviour for blank values. Unlike token in login or code in register, the third-party fields are added unconditionally today, even when null or empty. addOpenAccount does the same, so a missing expiry still goes out as it did before. I do not want to start dropping keys the server may expect to be present.

For callers who want to check an authorization before spending a request on it, OpenAccount gets isComplete. It is true when type, id and token are all non-blank according to StrUtils.isNotBlank, which the class already imports. The expiry is left out of that check because it is sent as given anyway. Nothing inside the API calls isComplete, so existing flows behave exactly as before. It is only a convenience for the screen that receives the SDK result.

Edge cases. Passing a null OpenAccount to one of the new overloads throws a NullPointerException in addOpenAccount. That is acceptable for a new entry point, and the old signatures never hit it because they always construct a non-null instance. The overloads cannot be confused with the old ones: BindLocalAccount goes from seven to four parameters, and authLogin and createNewAccount go from five to two. The class is static and refers only to the static OPEN_TYPE constants, so it needs no outer instance and callers can build it before any PassportAPI exists.

The comments need mending in three places. The note on OPEN_TYPE_QQ and OPEN_TYPE_WEIBO now also mentions the two factories. The class header gets a sentence saying the third-party actions always send type, id, token and expire_time together, as given, and can take them as one OpenAccount. Without that, the header's line about optional fields being left out when blank could be read as covering these fields too. BindLocalAccount's comment about repeating authLogin's four fields stays true and is kept in substance.

Nothing outside these methods needs to change. None of the current callers in the app or the tests use the third-party calls. They call login, register, sendPhoneCode, changePsw, logout and changeVerify, and all of those are untouched. ActLogin reads PARAM_LOGNAME back from a finished task, and that constant keeps its name and value.

A test should pin down that both forms send the same request. It can call authLogin("123", "tok", "7776000", OPEN_TYPE_QQ, cb) and authLogin(OpenAccount.qq("123", "tok", "7776000"), cb) and check that both carry type=qq, id=123, token=tok, expire_time=7776000, dataType=json, a=AuthLogin, m=passport and o=index. The same should be done for createNewAccount with a=RegThridAccount, and for BindLocalAccount with logname and password added. A second case should confirm that the weibo factory yields type=weibo. A third should confirm that isComplete is false when the token is blank and true when only the expiry is blank.

@@ -4,7 +4,9 @@
  * its own fields, and hands the set to the inherited doTask as a POST to SERVER_URL_PRIX, along
  * with an integer tag and the caller's callback. The methods share no mutable state, so nothing
  * here enforces an order between calls such as register and registerInfo. Optional fields are left
- * out when blank instead of being sent empty.
+ * out when blank instead of being sent empty. The third-party actions (authLogin, BindLocalAccount,
+ * createNewAccount) are the exception: they always send type, id, token and expire_time together,
+ * as given, and each can take the four values as one OpenAccount.
  */
 package com.kj99.solritec.api;
 
@@ -20,7 +22,8 @@
 public class PassportAPI extends BaseAPI {
 	/**
 	 * Public so callers can pass one of these as openType to authLogin or BindLocalAccount, or as
-	 * type to createNewAccount.
+	 * type to createNewAccount. OpenAccount.qq and OpenAccount.weibo fill them in as the type of an
+	 * OpenAccount.
 	 */
 	public static final String OPEN_TYPE_QQ = "qq";
 	public static final String OPEN_TYPE_WEIBO = "weibo";
@@ -180,16 +183,23 @@
 	 * @param callback
 	 */
 	public void BindLocalAccount(String logname, String psw, String id, String token, String expireTime, String openType, HttpCallBack callback) {
+		BindLocalAccount(logname, psw, new OpenAccount(openType, id, token, expireTime), callback);
+	}
+	
+	/**
+	 * 绑定已有账号
+	 * @param logname
+	 * @param psw
+	 * @param account the third-party authorization to attach to the local account
+	 * @param callback
+	 */
+	public void BindLocalAccount(String logname, String psw, OpenAccount account, HttpCallBack callback) {
 		HttpParam param = getHttpParam();
 		param.add("a", ACTION_BIND_LOCAL_ACCOUNT);
-		// The first group repeats the four third-party fields authLogin sends (type, id, token,
+		// The first group is the four third-party fields authLogin sends (type, id, token,
 		// expire_time); the local logname and password follow.
 		param.add(PARAM_DATA_TYPE, "json");
-		
-		param.add(PARAM_OPEN_TYPE, openType);
-		param.add(PARAM_OPEN_ID, id);
-		param.add(PARAM_OPEN_TOKEN, token);
-		param.add(PARAM_EXPIRE_TIME, expireTime);
+		addOpenAccount(param, account);
 		
 		param.add(PARAM_LOGNAME, logname);
 		param.add(PARAM_PASSWORD, psw);
@@ -205,15 +215,21 @@
 	 * @param callback
 	 */
 	public void authLogin(String id, String token, String expireTime, String openType, HttpCallBack callback) {
+		authLogin(new OpenAccount(openType, id, token, expireTime), callback);
+	}
+	
+	/**
+	 * 授权登录
+	 * @param account the third-party authorization to log in with
+	 * @param callback
+	 */
+	public void authLogin(OpenAccount account, HttpCallBack callback) {
 		HttpParam param = getHttpParam();
 		param.add("a", ACTION_AUTH_LOGIN);
-		// The provider is chosen by openType; for example, OPEN_TYPE_QQ produces type=qq, with id
-		// and token sent under generic keys.
+		// The provider is chosen by the account's type; for example, OpenAccount.qq produces
+		// type=qq, with id and token sent under generic keys.
 		param.add(PARAM_DATA_TYPE, "json");
-		param.add(PARAM_OPEN_TYPE, openType);
-		param.add(PARAM_OPEN_ID, id);
-		param.add(PARAM_OPEN_TOKEN, token);
-		param.add(PARAM_EXPIRE_TIME, expireTime);
+		addOpenAccount(param, account);
 		this.doTask(12, SERVER_URL_PRIX, Http.POST, callback, param);
 	}
 	
@@ -285,15 +301,20 @@
 	 * @param callBack
 	 */
 	public void createNewAccount(String type, String id, String token, String expire_time, HttpCallBack callBack) {
-		HttpParam param = getHttpParam();
-		// Sends the same third-party fields as authLogin. It uses PARAM_TYPE and the literal keys
-		// id and token, which equal PARAM_OPEN_TYPE, PARAM_OPEN_ID and PARAM_OPEN_TOKEN.
-		param.add(PARAM_EXPIRE_TIME, expire_time);
-		param.add(PARAM_TYPE, type);
+		createNewAccount(new OpenAccount(type, id, token, expire_time), callBack);
+	}
+	
+	/**
+	 * 创建新账号
+	 * @param account the third-party authorization to create a local account for
+	 * @param callBack
+	 */
+	public void createNewAccount(OpenAccount account, HttpCallBack callBack) {
+		HttpParam param = getHttpParam();
+		param.add("a", ACTION_REG_THRID_ACCOUNT);
 		param.add(PARAM_DATATYPE, "json");
-		param.add("a", ACTION_REG_THRID_ACCOUNT);
-		param.add("id", id);
-		param.add("token", token);
+		// Sends the same third-party fields as authLogin.
+		addOpenAccount(param, account);
 		this.doTask(26, SERVER_URL_PRIX, Http.POST, callBack, param);
 	}
 	
@@ -307,6 +328,17 @@
 		param.add("token", clientId);
 		param.add("os", "a");
 		this.doTask(27, SERVER_URL_PRIX, Http.POST, callBack, param);
+	}
+	
+	/**
+	 * Writes the four third-party fields under the keys every third-party action uses: type, id,
+	 * token and expire_time. Each value is sent as given, blank or not.
+	 */
+	private void addOpenAccount(HttpParam param, OpenAccount account) {
+		param.add(PARAM_OPEN_TYPE, account.getType());
+		param.add(PARAM_OPEN_ID, account.getId());
+		param.add(PARAM_OPEN_TOKEN, account.getToken());
+		param.add(PARAM_EXPIRE_TIME, account.getExpireTime());
 	}
 	
 	/**
@@ -319,4 +351,56 @@
 		param.add("o", "index");
 		return param;
 	}
+	
+	/**
+	 * One third-party authorization: the provider type, the open id, the access token and its
+	 * expiry. Holding the four values together keeps them from being passed in the wrong order to
+	 * authLogin, BindLocalAccount and createNewAccount, whose string parameters list them in
+	 * different orders.
+	 */
+	public static class OpenAccount {
+		private final String type;
+		private final String id;
+		private final String token;
+		private final String expireTime;
+		
+		public OpenAccount(String type, String id, String token, String expireTime) {
+			this.type = type;
+			this.id = id;
+			this.token = token;
+			this.expireTime = expireTime;
+		}
+		
+		public static OpenAccount qq(String id, String token, String expireTime) {
+			return new OpenAccount(OPEN_TYPE_QQ, id, token, expireTime);
+		}
+		
+		public static OpenAccount weibo(String id, String token, String expireTime) {
+			return new OpenAccount(OPEN_TYPE_WEIBO, id, token, expireTime);
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		public String getToken() {
+			return token;
+		}
+		
+		public String getExpireTime() {
+			return expireTime;
+		}
+		
+		/**
+		 * True when type, id and token are all filled in. The expiry may be blank; it is sent as
+		 * given either way.
+		 */
+		public boolean isComplete() {
+			return StrUtils.isNotBlank(type) && StrUtils.isNotBlank(id) && StrUtils.isNotBlank(token);
+		}
+	}
 }
